The satisfaction survey can be sent with star questions left unrated. The send button posts whatever is in the answer list, so an unrated question goes to the server with no rating at all. The server probably reads that as a default, which may look the same as the lowest star. With a long list the user may not even notice a skipped question. Sending should be refused until every star question has a rating. The user should see how many are missing and which ones, and be taken to the first. Text questions stay optional.

Today the send button's listener runs the two Verificacoes checks, attaches `respostaPerguntas` to `respostaQuestionario` and posts it. Nothing looks at the answers. Each `RespostaPergunta` is created in `atualizar` with only its question set. For a type 1 question, `setLikert` is called only from a star click, so a question the user scrolled past leaves that object without a rating. Nothing in the panel can tell "not rated" from "rated".

That is the root of it. The star listener's comment says `nota` is the 0-based star index, so clicking the first star sends Likert 0. If the model's likert field is a primitive, an untouched question probably also goes out as 0. The server then cannot tell a skipped question from the worst score, and the survey's results skew downward without anyone noticing.

I cannot ask `RespostaPergunta` whether a rating was set; the file only ever calls its setters. So the panel has to keep that state itself. I add `perguntasRespondidas`, one Boolean per question in the same order as `respostaPerguntas`. A type 1 question starts as false, and every other type starts as true. That makes text questions optional, and a question of an unknown type, which gets no block at all, can never block a send the user has no way to satisfy. The star listener sets the flag at `posicaoPergunta` to true. Its comment already says that variable exists for the star listeners, and it is the question's index.

The index alignment holds because of a property the code already relies on. The entry is added to `respostaPerguntas` before the type check, and `posicao` is incremented for every question. I extend the same rule to two more lists, `blocosPerguntas` and `lblsPerguntas`. Each question adds a null placeholder first, and the type 1 and type 2 branches then `set` their entry at `posicao`. The type 2 branch registers its block too, which keeps the lists uniform even though a text question is never pending. All three lists are replaced in `atualizar` next to the fresh `respostaPerguntas`, so a reload starts clean. The constructor creates them empty, so a send before any questionnaire has loaded finds nothing pending and behaves exactly as today.

Pointing at the missing questions needs something visible. A star block is only 110 tall, with the title at offset 6 and the stars at 56, so there is no free row for an inline warning. Instead I repaint the question title in a warning colour, `COR_PERGUNTA_PENDENTE`. The normal title colour is `getCorTextoDestaque()`, which the block builder already uses. `destacarPerguntasPendentes` paints pending titles red and every other stored title back to that colour, so a second attempt clears the marks left by the first. A star click also restores its own title colour inside the UI runnable. That is why `lblPergunta` in the star branch becomes final.

The send logic moves out of the constructor into a package-private `enviar`, and the click listener just calls it. The anonymous listener already nests two levels deep for the reply message. Adding a validation branch with its own message and listener inside it would push the real work five levels in. A method also lets the checks return early. The order of checks stays as it is. `!verificarCadastrado(true) || !verificarEnderecoCadastrado(true)` short-circuits exactly like the old `&&`, so the registration messages still come first and the second check still runs only when the first passes.

When something is pending, `enviar` first hides the soft keyboard. It uses the same `InputMethodManager` call the star listener uses, but with this panel's window token, because a focused text box would otherwise cover the message. Then it shows a message through the three-argument `showMessage` form that `atualizar` already uses, and returns without posting. The text names the count: "Falta dar nota para 1 pergunta." for one, and "Falta dar nota para N perguntas." otherwise. The message's listener closes it and calls `rolarParaPergunta` with the first pending index.

Scrolling uses the ScrollView's own `smoothScrollTo(0, bloco.getTop())`. The blocks are direct children of the single RelativeLayout that the ScrollView hosts, so a block's `getTop()` is its distance from the top of the scrolled content. It includes the vertical offset that `LayoutUtils.getRelativeLayout` probably applies as a margin. The scroll is posted to `listView`, so it runs after any pending layout pass rather than reading a stale top. `rolarParaPergunta` ignores an index outside the list or a null block. Pending indices always point at star blocks, but the method stands on its own.

I considered disabling the send button until everything is rated. The user would then get no hint of why the button does nothing, and they would still have to find the missing question on their own. Validating on click, with a count and a jump to the spot, gives that information for free. I also considered marking a question as answered by checking whether the Likert value is non-zero. That is wrong, because the first star legitimately sends 0. An explicit flag is the only honest signal.

Take three questions of types 1, 2 and 1, where the user rates only the first and types nothing. Today the post carries three entries and the third has no Likert set, so the server probably stores its default. With the change, `obterPerguntasPendentes` returns [2]. The third title turns red, the message reads "Falta dar nota para 1 pergunta.", nothing is posted, and closing the message scrolls to the third block, which sits at `posicao * 110`, that is 220 in layout units. After one star click there and another send, the list is empty, the title is already back to normal, and the post goes out with the same body and URL as before.

Take instead two star questions with no clicks. Both titles turn red, the message says "Falta dar nota para 2 perguntas." and the scroll goes to the first one at 0. Clicking the first star of the first question counts: its flag becomes true even though `setLikert(0)` was what ran.

Nothing about the wire format changes. `setRespostas` is still attached at send time with the same list, the request still goes to `avaliacao/FormularioRespostaAtualizado`, and the reply message and return to the home screen are untouched. The comment on that attach step moves with the code, and the comments about index alignment and `posicaoPergunta` are reworded to cover the new lists. `setEstabelecimento`, `getInstance` and `setNull` keep their signatures, so the home screen and the activity keep working.

A test should pin down several things. A first-star click (Likert 0) counts as answered. Text and unknown-type questions never count as pending. A reload resets the flags. With nothing loaded, the send behaves as before. A second failed attempt after rating some questions repaints only the ones still missing.

@@ -57,6 +57,26 @@
      * is neither 1 nor 2; it is attached to respostaQuestionario only when sending.
      */
     List<RespostaPergunta> respostaPerguntas;
+    /**
+     * One flag per question, in the same order as respostaPerguntas. A star question starts as
+     * false and turns true on its first star click; every other question starts as true, so text
+     * questions stay optional.
+     */
+    List<Boolean> perguntasRespondidas;
+    /**
+     * The block of each question, in the same order as respostaPerguntas, or null for a question
+     * of a type that gets no block; used to scroll to a question that still needs a rating.
+     */
+    List<View> blocosPerguntas;
+    /**
+     * The title of each star question, in the same order as respostaPerguntas, or null for any
+     * other question; a title is painted in COR_PERGUNTA_PENDENTE while its rating is missing.
+     */
+    List<TextView> lblsPerguntas;
+    /**
+     * Title color of a star question that was left without a rating when sending.
+     */
+    static final int COR_PERGUNTA_PENDENTE = Color.rgb(204, 0, 0);
 
     public void setNull() {
         instance = null;
@@ -78,6 +98,9 @@
         this.listView = new ScrollView(getContext());
         this.respostaQuestionario = new RespostaQuestionario();
         this.respostaPerguntas = new ArrayList();
+        this.perguntasRespondidas = new ArrayList();
+        this.blocosPerguntas = new ArrayList();
+        this.lblsPerguntas = new ArrayList();
         setLayoutParams(LayoutUtils.getLayoutFullScreen());
         this.btnEnviar.setLayoutParams(LayoutUtils.getRelativeLayout(460, 66, 10, 648));
         this.btnEnviar.setBackgroundResourceToChangeColor(R.drawable.bt_vazio);
@@ -88,32 +111,7 @@
         this.btnEnviar.setGravity(Gravity.CENTER);
         this.btnEnviar.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                // The post is attempted only when both Verificacoes checks pass; otherwise the
-                // click has no effect here.
-                if (Verificacoes.verificarCadastrado(true) && Verificacoes.verificarEnderecoCadastrado(true)) {
-                    // The list is attached at send time because atualizar sets respostas to null;
-                    // without this step the post would carry no answers.
-                    PnlPesquisaSatisfacao.this.respostaQuestionario.setRespostas(PnlPesquisaSatisfacao.this.respostaPerguntas);
-                    // The reply is parsed as a RespostaQuestionario, and its getMensagem text is
-                    // what the user sees after sending.
-                    HttpRequestTask httpRequestTask = HttpRequestTask.getInstance().makeHttpRequestTask(RespostaQuestionario.class, Sistema.urlBaseWs + "avaliacao/FormularioRespostaAtualizado", PnlPesquisaSatisfacao.this.respostaQuestionario, "Falha ao enviar formulário!", true);
-                    httpRequestTask.onPostExecute(new Runnable() {
-                        public void run() {
-                            // The first listener closes the message and opens the home screen; the
-                            // second listener does nothing.
-                            PnlMensagem.getInstance().showMessage(((RespostaQuestionario) httpRequestTask.getRetorno()).getMensagem(), PnlMensagem.TIPO_MENSAGEM, new OnClickListener() {
-                                public void onClick(View view) {
-                                    PnlMensagem.getInstance().close();
-                                    LayoutUtils.showScreen(PnlTelaInicial.getInstance(false));
-                                }
-                            }, new OnClickListener() {
-                                public void onClick(View view) {
-                                }
-                            }, -1, true);
-                        }
-                    });
-                    httpRequestTask.execute();
-                }
+                PnlPesquisaSatisfacao.this.enviar();
             }
         });
         this.listView.setLayoutParams(LayoutUtils.getRelativeLayout(480, 590, 0, 50));
@@ -156,6 +154,9 @@
                     PnlPesquisaSatisfacao.this.respostaQuestionario = new RespostaQuestionario();
                     PnlPesquisaSatisfacao.this.respostaQuestionario.setCliente(ApplicationContext.getInstance().getClienteLogado());
                     PnlPesquisaSatisfacao.this.respostaPerguntas = new ArrayList();
+                    PnlPesquisaSatisfacao.this.perguntasRespondidas = new ArrayList();
+                    PnlPesquisaSatisfacao.this.blocosPerguntas = new ArrayList();
+                    PnlPesquisaSatisfacao.this.lblsPerguntas = new ArrayList();
                     PnlPesquisaSatisfacao.this.respostaQuestionario.setRespostas(null);
                     PnlPesquisaSatisfacao.this.respostaQuestionario.setQuestionario(questionario);
                     PnlPesquisaSatisfacao.this.respostaQuestionario.setEstabelecimento(PnlPesquisaSatisfacao.this.estabelecimento);
@@ -168,17 +169,23 @@
                     for (final Pergunta pergunta : perguntas) {
                         final RespostaPergunta respostaPergunta = new RespostaPergunta();
                         respostaPergunta.setPergunta(pergunta);
-                        // The entry is added before the type check, so index i of
-                        // respostaPerguntas always matches question i.
+                        // The entries are added before the type check, so index i of
+                        // respostaPerguntas, perguntasRespondidas, blocosPerguntas and
+                        // lblsPerguntas always matches question i.
                         PnlPesquisaSatisfacao.this.respostaPerguntas.add(respostaPergunta);
+                        // Only star questions need an answer before sending.
+                        PnlPesquisaSatisfacao.this.perguntasRespondidas.add(Boolean.valueOf(pergunta.getTipo().intValue() != 1));
+                        // The branches below replace these placeholders with their block.
+                        PnlPesquisaSatisfacao.this.blocosPerguntas.add(null);
+                        PnlPesquisaSatisfacao.this.lblsPerguntas.add(null);
                         if (pergunta.getTipo().intValue() == 1) {
-                            // Captured so that the star listeners can tell whether this is the
-                            // last question.
+                            // Captured so that the star listeners can mark this question as
+                            // answered and tell whether this is the last question.
                             final int posicaoPergunta = posicao;
                             final RelativeLayout layoutPergunta = new RelativeLayout(PnlPesquisaSatisfacao.this.getContext());
                             layoutPergunta.setLayoutParams(LayoutUtils.getRelativeLayout(480, 110, 0, posicao * 110));
                             layoutPergunta.setBackgroundResource(R.drawable.quadrado_440x220);
-                            TextView lblPergunta = new TextView(PnlPesquisaSatisfacao.this.getContext());
+                            final TextView lblPergunta = new TextView(PnlPesquisaSatisfacao.this.getContext());
                             lblPergunta.setLayoutParams(LayoutUtils.getRelativeLayout(440, 50, 20, 6));
                             lblPergunta.setTextSize(LayoutUtils.getFonteEscalada(20));
                             lblPergunta.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -186,6 +193,10 @@
                             lblPergunta.setTextColor(ApplicationContext.getInstance().getCorTextoDestaque());
                             lblPergunta.setText(pergunta.getDescricao());
                             layoutPergunta.addView(lblPergunta);
+                            // Registered under this question's position so that enviar can
+                            // paint the title and scroll to the block.
+                            PnlPesquisaSatisfacao.this.blocosPerguntas.set(posicao, layoutPergunta);
+                            PnlPesquisaSatisfacao.this.lblsPerguntas.set(posicao, lblPergunta);
                             // Each star is stored here as the loop creates it, so the array is
                             // full before any click can run the listener that reads it.
                             final TextView[] botoes = new TextView[5];
@@ -204,9 +215,15 @@
                                 OnClickListener listener = new OnClickListener() {
                                     public void onClick(View view) {
                                         respostaPergunta.setLikert(nota);
+                                        // Any star counts as a rating, including the first one,
+                                        // whose Likert value is 0.
+                                        PnlPesquisaSatisfacao.this.perguntasRespondidas.set(posicaoPergunta, Boolean.TRUE);
                                         // The redraw is posted to the main activity's UI thread.
                                         ApplicationContext.getInstance().getActivityPrincipal().runOnUiThread(new Runnable() {
                                             public void run() {
+                                                // A title painted as pending goes back to the
+                                                // normal color once the question has a rating.
+                                                lblPergunta.setTextColor(ApplicationContext.getInstance().getCorTextoDestaque());
                                                 // preenche as estrelas até a nota escolhida
                                                 for (int indice = 0; indice < botoes.length; indice++) {
                                                     TextView botao = botoes[indice];
@@ -266,6 +283,9 @@
                                 }
                             });
                             layoutPergunta.addView(editSugestao);
+                            // Registered so that every question has its block, although a text
+                            // question never counts as pending.
+                            PnlPesquisaSatisfacao.this.blocosPerguntas.set(posicao, layoutPergunta);
                             layout.addView(layoutPergunta);
                         }
                         posicao++;
@@ -287,6 +307,110 @@
     }
 
     /**
+     * Posts the answers. The post is attempted only when both Verificacoes checks pass and every
+     * star question has a rating; when a rating is missing, the pending titles are painted in
+     * COR_PERGUNTA_PENDENTE, a message says how many are missing and closing it scrolls to the
+     * first of them. Nothing is posted in that case.
+     */
+    void enviar() {
+        if (!Verificacoes.verificarCadastrado(true) || !Verificacoes.verificarEnderecoCadastrado(true)) {
+            return;
+        }
+        final List<Integer> pendentes = obterPerguntasPendentes();
+        destacarPerguntasPendentes(pendentes);
+        if (!pendentes.isEmpty()) {
+            // The keyboard of a focused text box would otherwise cover the message.
+            ((InputMethodManager) ApplicationContext.getInstance().getActivityPrincipal().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindowToken(), 0);
+            String mensagem;
+            if (pendentes.size() == 1) {
+                mensagem = "Falta dar nota para 1 pergunta.";
+            } else {
+                mensagem = "Falta dar nota para " + pendentes.size() + " perguntas.";
+            }
+            PnlMensagem.getInstance().showMessage(mensagem, PnlMensagem.TIPO_MENSAGEM, new OnClickListener() {
+                public void onClick(View view) {
+                    PnlMensagem.getInstance().close();
+                    rolarParaPergunta(pendentes.get(0).intValue());
+                }
+            });
+            return;
+        }
+        // The list is attached at send time because atualizar sets respostas to null;
+        // without this step the post would carry no answers.
+        this.respostaQuestionario.setRespostas(this.respostaPerguntas);
+        // The reply is parsed as a RespostaQuestionario, and its getMensagem text is
+        // what the user sees after sending.
+        HttpRequestTask httpRequestTask = HttpRequestTask.getInstance().makeHttpRequestTask(RespostaQuestionario.class, Sistema.urlBaseWs + "avaliacao/FormularioRespostaAtualizado", this.respostaQuestionario, "Falha ao enviar formulário!", true);
+        httpRequestTask.onPostExecute(new Runnable() {
+            public void run() {
+                // The first listener closes the message and opens the home screen; the
+                // second listener does nothing.
+                PnlMensagem.getInstance().showMessage(((RespostaQuestionario) httpRequestTask.getRetorno()).getMensagem(), PnlMensagem.TIPO_MENSAGEM, new OnClickListener() {
+                    public void onClick(View view) {
+                        PnlMensagem.getInstance().close();
+                        LayoutUtils.showScreen(PnlTelaInicial.getInstance(false));
+                    }
+                }, new OnClickListener() {
+                    public void onClick(View view) {
+                    }
+                }, -1, true);
+            }
+        });
+        httpRequestTask.execute();
+    }
+
+    /**
+     * Returns the positions, in questionnaire order, of the star questions that have no rating
+     * yet. The list is empty when every star question was rated or when no questionnaire has
+     * loaded.
+     */
+    List<Integer> obterPerguntasPendentes() {
+        List<Integer> pendentes = new ArrayList();
+        for (int indice = 0; indice < this.perguntasRespondidas.size(); indice++) {
+            if (!this.perguntasRespondidas.get(indice).booleanValue()) {
+                pendentes.add(Integer.valueOf(indice));
+            }
+        }
+        return pendentes;
+    }
+
+    /**
+     * Paints the title of each pending question in COR_PERGUNTA_PENDENTE and every other stored
+     * title in the normal color, so a second attempt also clears marks left by the first.
+     */
+    void destacarPerguntasPendentes(List<Integer> pendentes) {
+        for (int indice = 0; indice < this.lblsPerguntas.size(); indice++) {
+            TextView lblPergunta = this.lblsPerguntas.get(indice);
+            if (lblPergunta != null) {
+                if (pendentes.contains(Integer.valueOf(indice))) {
+                    lblPergunta.setTextColor(COR_PERGUNTA_PENDENTE);
+                } else {
+                    lblPergunta.setTextColor(ApplicationContext.getInstance().getCorTextoDestaque());
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list so that the block of the question at indice starts at its top. The scroll
+     * is posted so that it runs after any pending layout pass of the list.
+     */
+    void rolarParaPergunta(int indice) {
+        if (indice < 0 || indice >= this.blocosPerguntas.size()) {
+            return;
+        }
+        final View bloco = this.blocosPerguntas.get(indice);
+        if (bloco == null) {
+            return;
+        }
+        this.listView.post(new Runnable() {
+            public void run() {
+                PnlPesquisaSatisfacao.this.listView.smoothScrollTo(0, bloco.getTop());
+            }
+        });
+    }
+
+    /**
      * Package-private entry point: it stores the establishment and immediately starts a new fetch
      * through atualizar.
      */
